The lead wall still carries over the two stone styles of the vanilla cobblestone wall, and the lead wall has no use for them. A lead wall stored with metadata 1 comes back as the "mossy" state. Breaking it or pick-blocking it gives a separate item stack that has no inventory model and does not stack with normal lead walls. The block's localized name is also looked up under a variant-suffixed key instead of its own key. The block should behave as one plain lead wall everywhere: one state, one drop, one stack and one name.

BlockCustom extends BlockWall, and BlockWall is the vanilla cobblestone wall. That parent keeps a VARIANT property in its state with two values, normal and mossy. It maps metadata to and from that property, and its drop metadata comes from the variant. The lead wall only changes sound, hardness, resistance, light, harvest level and tab. It also trims the creative listing in func_149666_a to one metadata-0 stack, and inventory models exist only for metadata 0. The per-state behaviour is left entirely to the parent. So the variant is hidden in the creative tab but is still live everywhere else.

Here is the concrete failure. Any state stored with metadata 1 decodes through BlockWall's getStateFromMeta to the mossy variant. Such a state can come from a setblock command, a structure, or a world tool. When that block is broken, damageDropped returns the variant's metadata, so it drops an ItemStack of leadwall with damage 1. The same value drives the pick-block stack. That stack has no model, because only metadata 0 is registered in registerModels, so it renders as a missing texture. It also refuses to merge with ordinary lead walls. The ItemBlock always places with metadata 0, so placing it quietly turns it back into a normal wall. The item is therefore a confusing dead end rather than a real second block.

The name has the same root. BlockWall builds its localized name by adding the normal variant's own key between the translation key and ".name". For this block the translation key is "tile.leadwall", so the lookup is for "tile.leadwall.normal.name". The lang entry for this block is probably "tile.leadwall.name", which is also the key the item stack uses. So anything that asks the block itself for its name most likely shows a raw key.

One option is to rebuild the block state without VARIANT by overriding createBlockState. I am not taking that route. BlockWall's constructor sets its default state with VARIANT included, and its damageDropped and metadata methods also refer to that property. Removing it would make the parent throw while the block is being built, and every one of those paths would need replacing. It would also change the property set that the blockstate JSON keys on. That format probably already matches the inherited properties, and I do not want to disturb it.

The narrower and safer approach is to leave the property in place but pin it to its default. I override func_176203_a (getStateFromMeta) to return func_176223_P() whatever the metadata is. Because the default state built by BlockWall uses the normal variant, every stored value now decodes to the same state. func_176201_c (getMetaFromState) returns 0, which agrees with that. Metadata 0 already meant the normal variant, so every existing meta-0 wall in saved chunks reads and writes exactly as before. A stray meta-1 wall simply loads as a normal wall and is saved back as 0. That is a harmless normalisation and not a change of format. The connection properties UP, NORTH, EAST, SOUTH and WEST are never stored in metadata; they are computed from neighbours, so they are unaffected.

For drops I override func_180651_a (damageDropped) to return 0. Block's default drop logic and pick-block logic both take their damage value from this method. So one override covers breaking, silk-touch style drops that go through the same path, and middle-click picking. Every resulting stack is then the metadata-0 stack that has a model and stacks with the creative-tab item.

For the name I override func_149732_F (getLocalizedName). It returns I18n.func_74838_a(func_149739_a() + ".name"), which is what plain Block does before BlockWall replaces it. That needs a new import of net.minecraft.util.text.translation.I18n, the same translation helper the parent uses. Result: "tile.leadwall.name" instead of "tile.leadwall.normal.name".

Two worked examples. A lead wall stored at metadata 1 decodes today to the mossy variant and drops leadwall:1, a model-less item. With the change it decodes to the default normal state and drops leadwall:0. A wall at metadata 0 decodes to the normal state and drops leadwall:0 both before and after. The localized block name resolves "tile.leadwall.normal.name" today and "tile.leadwall.name" afterwards.

Some things stay as they are. The creative listing override still adds exactly one metadata-0 stack. The isOpaqueCube override still returns false. Ore-dictionary registration and model registration keep using metadata 0. I will also update the class header comment, which lists what BlockCustom changes, so that it mentions the pinned variant. Each new method gets a short doc comment in the same style as the existing ones, saying why it returns the fixed value.

A test should check the following: func_176203_a(0) and func_176203_a(1) both equal the default state, and func_176201_c of any state is 0. func_180651_a of a state built with the mossy variant is 0. func_149732_F asks for the key ending in ".name" with no ".normal" part. In game, running setblock with metadata 1 and then breaking the block should yield a normal, modelled lead wall that stacks with one taken from the creative tab.

@@ -2,7 +2,9 @@
  * Registers a wall block with its item form, tags it as LeadWall in the ore dictionary and gives
  * it an inventory model on the client. BlockCustom builds the wall from a new block of the same
  * material, then sets its own sound, harvest level and numeric properties. It also cuts its
- * creative-tab listing down to one stack.
+ * creative-tab listing down to one stack and pins the stone variant inherited from BlockWall to
+ * its default, so metadata, drops, picked blocks and the localized name all describe a single
+ * lead wall.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -79,6 +82,39 @@
 		}
 
 		/**
+		 * Every metadata value reads back as the default state, so the stone variants that
+		 * BlockWall keeps in its state never reach a lead wall in the world.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Always 0, matching the only state that metadata can produce.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and picked blocks always use metadata 0, the only stack with an inventory model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Uses the plain block key rather than the variant-suffixed key that BlockWall builds.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
+
+		/**
 		 * Returns false for every state, whatever its wall connections.
 		 */
 		@Override
